UniIdInfo can take a UniId apart into protocol version, firmware version, device type, MAC, manufacturer and flags, but there is no way back. Anyone who wants the same id with, say, a new firmware version has to rebuild the 16 bytes by hand, and one of those bytes is dropped on reading, so it cannot be restored. Please let an info object be turned back into a UniId: unchanged info must give an equal id, and values that do not fit must be refused. Callers who alter fields also need a way to bring the dependent ones into line. Existing decoding results stay as they are.

UniIdInfo is a one-way view today. Its fromUniId takes the bytes of an id and spreads them over public, writable fields, and nothing in that method or its result leads back to a UniId. The fields invite modification, yet a modified info is a dead end, because the caller has to know the byte layout to do anything with it.

The layout itself is only half expressed in code. The first four bytes are read with literal indexes, the MAC is copied from offset 4, and the rest is walked with a running pos that starts at 4 plus the MAC length. The two consecutive increments after supports are where byte 11 gets skipped. The Javadoc says as much: byte 11 is not read. So even a careful caller who starts from the info alone cannot reproduce the id.

Take an id whose bytes are 03 11 00 05 AA BB CC DD EE FF 07 5A 12 34 01 05. The present lines give deviceType 5, manufacturerId 0x1234, which is 4660, extraFlags 1 and tFlag 5. With tFlag 5, isRelease is false and isValid is true. The 5A at index 11 goes nowhere. Rebuilding from those fields yields 00 in that position at best, which is a different id.

It is tempting to think info.uniId already answers this, but it does not. The comment beside it says it is rebuilt from the MAC through fromBytes rather than taken from id. It carries the address and none of the versions, type or flags. I leave its meaning alone, since GlobalNetwork holds these info objects and may well depend on it, and I give the full conversion its own method, toUniId.

The first thing I need is for byte 11 to survive. I add a public int called reserved, filled with the byte masked to 0 through 255. I do not know a meaning for it, so the comment says only that it is kept to make the way back exact. Keeping a reference to the source UniId inside the info would also preserve the byte, but then an info built from scratch would have no source, and I would have to merge two sets of data when encoding.

Next, reading and writing must agree on positions. If toUniId had its own literals beside the running pos in fromUniId, the two could drift apart with the first layout change. I therefore name each position once, as private constants at the top of the class, and let both directions use them. For reading, the values are the same as now: supports at 10, manufacturer at 12 and 13, extra flags at 14, tFlag at 15. The conversions applied to each byte stay exactly as they are.

For writing, a small putField helper stores one or two bytes big-endian and checks the range first. Plain masking would be shorter, but a firmwareVersion of 300 would quietly become 44, and the resulting id would look perfectly good while describing another device. An IllegalArgumentException naming the field is the better outcome, and the check for one byte is simply below 0 or at least 256.

The range check also handles the default object sensibly. A fresh UniIdInfo has deviceType -1, which reads as not set. Masked into two bytes it would turn into FF FF. Under the new lines toUniId throws with the text "UniIdInfo deviceType does not fit in 2 byte(s): -1", so a caller who forgets the type learns of it at once. The mac array is public too and can be replaced, so I insist on exactly six bytes before copying it.

One assumption sits underneath the range check. protocolVersion, firmwareVersion, supports and tFlag come through UnsignedConversions.toUnsignedShort applied to a byte. From its name and use it probably maps a byte to 0 through 255, in which case every decoded value passes the check. A test with high bytes such as F0 in those four positions should confirm that, because a sign-extended result would be refused on the way back.

Then there are the dependent fields. isRelease and isValid follow from tFlag, typeName follows from deviceType, and uniId follows from the MAC. After someone assigns tFlag directly, the two booleans still show the old state. I move those four derivations into updateDerived, which fromUniId calls at its end and which callers can call after changing fields. The flag expressions are carried over unchanged, so tFlag 5 remains valid but not release. Computing uniId a little later than before makes no difference, since nothing between the two points reads it.

I considered private fields with setters so the derived ones could never go stale. That would be the cleaner class, but the fields are public and other code probably reads them directly, so it would break callers for little gain. An explicit refresh method fits the open-struct style the class already has.

It follows that toUniId must not look at derived fields. A new object starts with isRelease true and tFlag 0, so those two already disagree before anyone touches them, and treating a mismatch as an error would reject infos that are otherwise complete. tFlag alone supplies byte 15, and mac alone supplies the address. Setting isRelease by hand therefore has no effect on the encoded id, and the Javadoc states this plainly because it is the likeliest misunderstanding. toUniId itself does not need updateDerived to have run.

With the sample id, the new lines give reserved 90 alongside the same values as before, and toUniId returns an id equal to the input, 03110005-aabb-ccdd-eeff-075a12340105 in UUID form. Changing firmwareVersion from 17 to 18 and encoding again gives 03120005-aabb-ccdd-eeff-075a12340105, with only the second byte different. A null id still makes fromUniId return null, as that branch is untouched, and I leave the text of UniIdInfo's toString alone, so reserved does not appear there.

A test should pin the round trip for the sample id, for the all-zero id and for one with all bytes FF, which covers the upper end of every field. It should check that a single changed field alters only its own bytes, that 256 in a one-byte field and 65536 in a two-byte field are refused, and that a five-byte mac is refused as well. Finally, setting tFlag to 2 and calling updateDerived should make both booleans true, while setting it to 0 should make both false.

@@ -3,7 +3,8 @@
  * big-endian bytes, UUID strings, BufProcessor streams and save/restore maps. create builds new
  * ids from a timestamp plus random bits, from random longs, or from a random UUID. The nested
  * ShrunkUniId packs 64 bits taken from the middle of a UniId, and ShrunkUniId.toUniId followed by
- * toShrunk returns the starting value. UniIdInfo reads device fields out of a UniId's byte layout.
+ * toShrunk returns the starting value. UniIdInfo reads device fields out of a UniId's byte layout
+ * and packs them back into a UniId.
  * Instances are mutable through readBytes, setValue, decodeLength and restore.
  */
 package com.ws.up.frame;
@@ -445,6 +446,22 @@
 	
 	public static class UniIdInfo
 	{
+	    /**
+	     * Byte positions of the device fields within the 16 bytes of a UniId, shared by fromUniId
+	     * and toUniId. Device type and manufacturer id take two bytes, big-endian.
+	     */
+	    private static final int POS_PROTOCOL     = 0;
+	    private static final int POS_FIRMWARE     = 1;
+	    private static final int POS_DEVICE_TYPE  = 2;
+	    private static final int POS_MAC          = 4;
+	    private static final int POS_SUPPORTS     = 10;
+	    private static final int POS_RESERVED     = 11;
+	    private static final int POS_MANUFACTURER = 12;
+	    private static final int POS_EXTRA_FLAGS  = 14;
+	    private static final int POS_T_FLAG       = 15;
+	    
+	    private static final int MAC_LENGTH       = 6;
+	    
 	    public UniId uniId;
 	    
 	    public int formatVersion = 1;
@@ -459,6 +476,8 @@
 	    public int     supports         = 0;
 	    public int     manufacturerId   = 0;
 	    public int     extraFlags       = 0;
+	    // byte 11, no known meaning; kept so that toUniId can give back exactly what was read
+	    public int     reserved         = 0;
 	    public boolean isRelease        = true;  // if this uniId is used for release
 	    public boolean isValid;
 	    
@@ -473,39 +492,88 @@
 		/**
 		 * Decodes the 16 bytes as follows: byte 0 is the protocol version, 1 the firmware version,
 		 * 2-3 a big-endian device type, 4-9 the MAC, 10 supports, 12-13 the manufacturer id, 14
-		 * extra flags and 15 tFlag; byte 11 is not read. Returns null for a null id.
+		 * extra flags and 15 tFlag; byte 11 has no known meaning and is kept in reserved. Returns
+		 * null for a null id.
 		 */
 		public static UniIdInfo fromUniId(UniId id) {
 	    	if(isPresent(id)) {
 	    		UniIdInfo info = new UniIdInfo(); 	
 	    		byte[] bytes = id.toBytes();
 	    		
-	    		info.protocolVersion  = (UnsignedConversions.toUnsignedShort(bytes[0]));
-	    		info.firmwareVersion  = (UnsignedConversions.toUnsignedShort(bytes[1]));
-	    		info.deviceType       = ( ((bytes[2] & 0xFF) << 8) + (bytes[3] & 0xFF) );
+	    		info.protocolVersion  = (UnsignedConversions.toUnsignedShort(bytes[POS_PROTOCOL]));
+	    		info.firmwareVersion  = (UnsignedConversions.toUnsignedShort(bytes[POS_FIRMWARE]));
+	    		info.deviceType       = ( ((bytes[POS_DEVICE_TYPE] & 0xFF) << 8) + (bytes[POS_DEVICE_TYPE + 1] & 0xFF) );
 	    		
-				System.arraycopy(bytes, 4, info.mac, 0, info.mac.length);
-				// uniId is rebuilt from the MAC through fromBytes rather than taken from id.
-				info.uniId = UniId.fromBytes(info.mac);
+				System.arraycopy(bytes, POS_MAC, info.mac, 0, info.mac.length);
 				
-	    		int pos = 4 + info.mac.length;
-	    		info.supports         = (UnsignedConversions.toUnsignedShort(bytes[pos]));
-	    		pos++;
-	    		pos++;
-				info.manufacturerId   = (int)(UnsignedConversions.toUnsignedLong(((bytes[pos] << 8) & 0xFF00) | (bytes[pos + 1] & 0xFF)));
-				pos++;
-				pos++;
-	    		info.extraFlags       = (bytes[pos ] & 0xFF);
-	    		info.tFlag            = (UnsignedConversions.toUnsignedShort(bytes[pos + 1]));
-	    		// isRelease needs tFlag bit 1 (value 2); isValid also holds when bits 0 and 2
-	    		// (value 5) are both set, so tFlag 5 is valid but not release.
-	    		info.isRelease        = ( info.tFlag & 2) == 2;
-	    		info.isValid          = info.isRelease || (info.tFlag & 5) == 5;
-				info.typeName         = NetworkConfig.DeviceTypes.nameOf( info.deviceType );
+	    		info.supports         = (UnsignedConversions.toUnsignedShort(bytes[POS_SUPPORTS]));
+	    		info.reserved         = (bytes[POS_RESERVED] & 0xFF);
+				info.manufacturerId   = (int)(UnsignedConversions.toUnsignedLong(((bytes[POS_MANUFACTURER] << 8) & 0xFF00) | (bytes[POS_MANUFACTURER + 1] & 0xFF)));
+	    		info.extraFlags       = (bytes[POS_EXTRA_FLAGS] & 0xFF);
+	    		info.tFlag            = (UnsignedConversions.toUnsignedShort(bytes[POS_T_FLAG]));
+	    		info.updateDerived();
 	    		return info;
 	    	}
 	    	return null;
 	    }
+
+		/**
+		 * Recomputes uniId from mac, isRelease and isValid from tFlag, and typeName from
+		 * deviceType. Call it after changing any of those source fields.
+		 */
+		public void updateDerived()
+		{
+			// uniId is rebuilt from the MAC through fromBytes, so it is not the id toUniId returns.
+			uniId     = UniId.fromBytes( mac );
+			// isRelease needs tFlag bit 1 (value 2); isValid also holds when bits 0 and 2
+			// (value 5) are both set, so tFlag 5 is valid but not release.
+			isRelease = ( tFlag & 2 ) == 2;
+			isValid   = isRelease || ( tFlag & 5 ) == 5;
+			typeName  = NetworkConfig.DeviceTypes.nameOf( deviceType );
+		}
+
+		/**
+		 * Inverse of fromUniId: packs the fields into the same 16 bytes, so an unchanged info gives
+		 * an id equal to the one it was read from. The derived fields uniId, isRelease, isValid and
+		 * typeName are ignored; change tFlag, not isRelease, to alter the flags. Throws
+		 * IllegalArgumentException if mac is not 6 bytes or a field does not fit its bytes.
+		 */
+		public UniId toUniId()
+		{
+			if( mac == null || mac.length != MAC_LENGTH )
+			{
+				throw new IllegalArgumentException( "UniIdInfo mac must be " + MAC_LENGTH + " bytes!" );
+			}
+			
+			byte[] bytes = new byte[16];
+			putField( bytes, POS_PROTOCOL,     1, protocolVersion, "protocolVersion" );
+			putField( bytes, POS_FIRMWARE,     1, firmwareVersion, "firmwareVersion" );
+			putField( bytes, POS_DEVICE_TYPE,  2, deviceType,      "deviceType" );
+			System.arraycopy( mac, 0, bytes, POS_MAC, MAC_LENGTH );
+			putField( bytes, POS_SUPPORTS,     1, supports,        "supports" );
+			putField( bytes, POS_RESERVED,     1, reserved,        "reserved" );
+			putField( bytes, POS_MANUFACTURER, 2, manufacturerId,  "manufacturerId" );
+			putField( bytes, POS_EXTRA_FLAGS,  1, extraFlags,      "extraFlags" );
+			putField( bytes, POS_T_FLAG,       1, tFlag,           "tFlag" );
+			return new UniId( bytes );
+		}
+
+		/**
+		 * Writes value big-endian into len (1 or 2) bytes at pos, refusing values that do not fit.
+		 */
+		private static void putField( byte[] bytes, int pos, int len, int value, String name )
+		{
+			if( value < 0 || value >= ( 1 << len * 8 ) )
+			{
+				throw new IllegalArgumentException( "UniIdInfo " + name + " does not fit in " + len + " byte(s): " + value );
+			}
+			
+			for( int i = len - 1; i >= 0; i-- )
+			{
+				bytes[ pos + i ] = (byte) (value & 0xFF);
+				value >>= 8;
+			}
+		}
 
 		@Override
 		public String toString()
